The result screen contains a Facebook wall-post flow, but nothing can reach it and it would not work if something did. The `facebook` field is never created, so there is no session to post with. Saved login credentials are never read back, so every post would force a fresh login. The post request would also run on the main thread.

When the app's manifest provides a Facebook application id, sharing a score should let the user post it to their wall. A still-valid saved login should be reused. When no id is configured, sharing should behave exactly as it does today.

Right now the share button does one thing. `shareHighIQScore` builds a plain-text summary from the level, the current score, the previous high score and the IQ percentage, and hands it to the system chooser. Alongside that sits a complete-looking Facebook path: `loginAndPostToWall` calls `facebook.authorize` with `FORCE_DIALOG_AUTH`, `LoginDialogListener.onComplete` saves the token and posts `messageToPost`, and `postToWall` sends the feed request and toasts the outcome. None of it can actually run.

The first reason is that the `Facebook facebook;` field is declared but never assigned. If `loginAndPostToWall` were called today, `facebook.authorize` would throw a NullPointerException. The surrounding `catch(Exception ex)` would print it, and the user would see nothing at all. Nothing calls `loginAndPostToWall` anyway, and nothing ever sets `messageToPost`, so even a successful login would post nothing.

The second reason is that `restoreCredentials` has an empty body and returns nothing. `saveCredentials` writes `access_token` and `expires_in` into the private `facebook-credentials` preferences, but those values are never read back, so every share would have to go through the login dialog.

The third reason is that `postToWall` calls `facebook.request` directly. It is invoked from `onComplete`, and that callback comes back on the main thread, so the network call would run there. On current platforms that throws, the `catch (Exception e)` turns it into "Failed to post to wall!", and the post never happens. The comment on `showToast` already says postToWall "may run off the main thread", but today it never does.

I want to finish this path rather than delete it. The first question is where the `Facebook` instance comes from. Its constructor needs an application id, and I do not want to hard-code one in this class. The usual home for that value is a manifest meta-data entry named `com.facebook.sdk.ApplicationId`. I will read it in `onCreate` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and build the instance only when a non-empty string is present.

If the lookup fails, if `metaData` is null, or if the entry is missing or empty, `facebook` stays null. Only strings are accepted. A bare numeric meta-data value would come back as a number and `getString` returns null for it, so the id has to be given as a string resource. I will state that where the key constant is declared.

Keeping null as the "not configured" state is what makes the change safe for existing behaviour. When `facebook` is null, `shareHighIQScore` goes straight to the system chooser exactly as it does now. The screen is also set up under Robolectric in a test by building it from an intent. The test manifest almost certainly has no such meta-data entry, so that setup should keep working and keep seeing the old share behaviour. I still have to confirm that `getApplicationInfo` returns normally under Robolectric rather than throwing. If it does throw, `NameNotFoundException` is the documented failure and I catch it.

When `facebook` is configured, the share button first shows a small `AlertDialog` titled "Share IQ score" with two items, "Post to Facebook wall" and "Other apps". The second item opens the same chooser as today. The first item sets `messageToPost` to the summary text and calls `loginAndPostToWall`.

I considered a long press on the share button instead, which would leave the tap completely unchanged. I rejected it because nobody would discover it. I also considered posting to Facebook unconditionally, but that would take away the chooser from users who want a messaging app. A dialog that appears only when the feature is configured is the least surprising option. To reuse the chooser code, I move the intent building and `createChooser` call into a helper that takes the summary text. The subject, title, type and extras stay exactly as they are.

`restoreCredentials` becomes a real method that returns a boolean. It reads `TOKEN` and `EXPIRES` from the same private preferences `saveCredentials` writes, with a null token and 0 as defaults. It sets them on the instance with `setAccessToken` and `setAccessExpires`, and returns `facebook.isSessionValid()`. The method is private and had no body, so changing its return type affects no caller.

`loginAndPostToWall` then tries this first. If a saved session is valid, it posts `messageToPost` directly and returns. Otherwise it falls through to the existing `authorize` call, whose listener saves the new token before posting, exactly as now. I also add an early return with a toast when `facebook` is null. The dialog never offers the Facebook item in that case, but the method is public, and it should not rely on a caught NullPointerException.

`postToWall` keeps its signature; the parameter only becomes final. Its body moves into a `Runnable` started on a new `Thread`. The parameters, the discarded `me` request, the feed POST, the log line and the three toast outcomes stay the same. `showToast` already marshals onto the main thread and uses the application context, so toasts from the worker are fine even if the activity finishes while the request is in flight.

For a concrete case, take a medium-level game with `currentScore` 100 and `highScore` 90 on a build with no application id. Both today and afterwards, tapping share opens the chooser directly, and the text shows " Medium", 100, 90 and an IQ % of 66.

Now take the same game on a build whose manifest carries an id. Tapping share opens the two-item dialog. Choosing the wall post with no stored token runs `restoreCredentials`, which finds a null token and returns false, so the login dialog appears. After login, `onComplete` stores the token and the same text is posted from a worker thread, ending in "Message posted to your facebook wall!". On the next game, the stored token is still valid, so the post goes out without any login dialog.

Some edge cases remain. A token that the server has revoked but that has not reached its local expiry still looks valid. In that case the post fails with the existing "Failed to post to wall!" toast, and the saved token is not cleared. I accept that for now. A stored expiry of 0 counts as never expiring under the library's session check, which matches what `getAccessExpires` returns for a non-expiring token. Cancel and error paths are unchanged and still go through `LoginDialogListener`.

The file header comment describes the share button and the Facebook path, so it needs updating. It should mention the dialog, the reuse of a saved token, and the background post. The field comment for `facebook` should say when it is null.

A test should pin down several things. First, that with no meta-data entry `facebook` is null and clicking share starts a chooser intent with the same text as before. Second, with meta-data supplied, that clicking share shows a dialog rather than starting an activity. Third, that `restoreCredentials` returns true after preferences hold a token with a future expiry and false when they are empty.

@@ -2,15 +2,22 @@
  * Shows the end-of-quiz result screen: it reads the score, previous high score, level and
  * high-score flag from the launching Intent's extras, fills the text views and loads a banner ad.
  * Close, next-quiz and Back all lead to AddsActivity, while the share button builds a plain-text
- * summary and opens the system chooser. Sounds are stopped in onPause and restarted in onResume
- * when Util reports sound enabled. The Facebook path starts with authorize; LoginDialogListener
- * then saves the token to private preferences and posts messageToPost through postToWall.
+ * summary and opens the system chooser, or, when a Facebook application id is configured, first
+ * offers a choice between a wall post and the chooser. Sounds are stopped in onPause and
+ * restarted in onResume when Util reports sound enabled. The Facebook path reuses a token saved
+ * in private preferences while it is still valid and otherwise starts with authorize;
+ * LoginDialogListener then saves the token and posts messageToPost through postToWall, which
+ * sends the request from a worker thread.
  */
 package com.pelvavo.iq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +40,16 @@
 
 public class Endpage extends Activity implements View.OnClickListener,AdListener { 
 	
+	/**
+	 * Created in onCreate from the application id in the manifest meta-data; stays null when no
+	 * id is configured, and sharing then goes straight to the system chooser.
+	 */
 	Facebook facebook;
+	/**
+	 * Manifest meta-data name holding the Facebook application id; the value must be a string
+	 * (for example a string resource), since a bare number is not read.
+	 */
+	private static final String FACEBOOK_APP_ID_KEY = "com.facebook.sdk.ApplicationId";
 	/**
 	 * Permission requested by the login dialog that loginAndPostToWall starts.
 	 */
@@ -149,6 +165,9 @@
 	        // Always shows the highScore extra, labelled as the previous record, whichever branch
 	        // ran above.
 	        txtHighScore.setText("Previous High Score: "+highScore);
+
+	        // Facebook sharing is offered only when the manifest carries an application id.
+	        facebook = createFacebook();
 	    }
 
 	@Override
@@ -168,7 +187,39 @@
 		}
     }
 	   
-	    private void restoreCredentials(Facebook facebook) {
+	    /**
+	     * Reads the token and expiry written by saveCredentials back into the session and reports
+	     * whether that session is still valid.
+	     */
+	    private boolean restoreCredentials(Facebook facebook) {
+	        SharedPreferences sharedPreferences =
+	                getApplicationContext().getSharedPreferences(KEY,
+	                        Context.MODE_PRIVATE);
+	        facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
+	        facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
+	        return facebook.isSessionValid();
+	    }
+
+	    /**
+	     * Builds the Facebook session from the manifest meta-data, or returns null when no
+	     * non-empty application id is configured.
+	     */
+	    private Facebook createFacebook() {
+	        try {
+	            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+	                    PackageManager.GET_META_DATA);
+	            if (info.metaData == null) {
+	                return null;
+	            }
+	            String appId = info.metaData.getString(FACEBOOK_APP_ID_KEY);
+	            if (appId == null || appId.length() == 0) {
+	                return null;
+	            }
+	            return new Facebook(appId);
+	        } catch (PackageManager.NameNotFoundException e) {
+	            e.printStackTrace();
+	            return null;
+	        }
 	    }
 
 	    /**
@@ -224,6 +275,18 @@
 	    }
 //FACEBOOK SHARE
 		public void loginAndPostToWall() {
+			if (facebook == null) {
+				showToast("Facebook sharing is not available.");
+				return;
+			}
+			// A token saved by an earlier login is reused while it is still valid, so the login
+			// dialog only appears when there is none.
+			if (restoreCredentials(facebook)) {
+				if (messageToPost != null) {
+					postToWall(messageToPost);
+				}
+				return;
+			}
 			try{
 				// The login result comes back later through LoginDialogListener rather than from
 				// this call; anything thrown synchronously is only printed.
@@ -239,31 +302,37 @@
 			}
 		}
 
-		public void postToWall(String message) {
-			Bundle parameters = new Bundle();
-			parameters.putString("message", message);
-			parameters.putString("description", "topic share");
-			parameters.putString("name", "I'm using the IQ Booster App for Android app");
-			parameters.putString("Caption", "IQ Booster   App for Android.");
-			try {
-				// The profile request's result is discarded; only the feed POST below decides the
-				// outcome.
-				facebook.request("me");
-				String response = facebook.request("me/feed", parameters,
-						"POST");
-				Log.d("Tests", "got response: " + response);
-				// A null, empty or "false" body counts as a blank response and any other body as
-				// success, while a thrown exception reports failure instead.
-				if (response == null || response.equals("")
-						|| response.equals("false")) {
-					showToast("Blank response.");
-				} else {
-					showToast("Message posted to your facebook wall!");
+		public void postToWall(final String message) {
+			// The requests block on the network, which the main thread must not do, so they run
+			// on a worker thread and report back through showToast.
+			new Thread(new Runnable() {
+				public void run() {
+					Bundle parameters = new Bundle();
+					parameters.putString("message", message);
+					parameters.putString("description", "topic share");
+					parameters.putString("name", "I'm using the IQ Booster App for Android app");
+					parameters.putString("Caption", "IQ Booster   App for Android.");
+					try {
+						// The profile request's result is discarded; only the feed POST below
+						// decides the outcome.
+						facebook.request("me");
+						String response = facebook.request("me/feed", parameters,
+								"POST");
+						Log.d("Tests", "got response: " + response);
+						// A null, empty or "false" body counts as a blank response and any other
+						// body as success, while a thrown exception reports failure instead.
+						if (response == null || response.equals("")
+								|| response.equals("false")) {
+							showToast("Blank response.");
+						} else {
+							showToast("Message posted to your facebook wall!");
+						}
+					} catch (Exception e) {
+						showToast("Failed to post to wall!");
+						e.printStackTrace();
+					}
 				}
-			} catch (Exception e) {
-				showToast("Failed to post to wall!");
-				e.printStackTrace();
-			}
+			}).start();
 		}
 
 		class LoginDialogListener implements Facebook.DialogListener {
@@ -289,16 +358,39 @@
 			}
 		}
 		private void shareHighIQScore() {
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			// Dividing by 150.0 keeps the arithmetic in floating point and the cast truncates: a
 			// score of 100 gives 66.67 and shows 66, whereas integer division would give 0 for any
 			// score under 150.
-			String shareBody = "\nGreetings! \nI just enjoyed playing one of the best IQ Booster games."+
+			final String shareBody = "\nGreetings! \nI just enjoyed playing one of the best IQ Booster games."+
 					"\n\nGame Level:                "+quizLevelStr+
 					"\nMy current score:       "+currentScore+
 					"\nMy previous high score: "+highScore+
 					"\nMy IQ %:                   "+(int)((currentScore/150.0)*100)+
 					"\nClick to check your IQ:  http://play.google.com/store/apps/details?id=com.pelvavo.iq";
+			if (facebook == null) {
+				openShareChooser(shareBody);
+				return;
+			}
+			// With an application id configured, the user picks between posting straight to the
+			// Facebook wall and any other app that takes plain text.
+			String[] shareTargets = new String[] {"Post to Facebook wall", "Other apps"};
+			new AlertDialog.Builder(this)
+					.setTitle("Share IQ score")
+					.setItems(shareTargets, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								messageToPost = shareBody;
+								loginAndPostToWall();
+							} else {
+								openShareChooser(shareBody);
+							}
+						}
+					})
+					.show();
+		}
+
+		private void openShareChooser(String shareBody) {
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			String shareSubjectMsg="'IQ Booster' ";
 			String shareTitleMsg="Share IQ score";
 			sharingIntent.setType("text/plain");
